The upload screen's state can stop matching the real upload. If a photo upload is cancelled and another is started right away, the screen can fall back to idle while the second upload is still running. Starting an upload during another leaves the first one impossible to cancel. A cancelled upload should never affect the state again, and a start request during a running upload should be ignored.

Both problems come from `uploadNewPhoto` treating its coroutine as the only one. It overwrites `job` without checking whether the previous upload is still active, and every coroutine writes its outcome to `uiState` even after it has been cancelled. `cancelUpload` calls `job?.cancel()` and sets `Idle` at once, but the cancelled coroutine only finishes later, when `first()` throws. Its `onFailure` branch then sets `Idle` a second time, and by then the state may belong to another upload.

Take photo A, then `cancelUpload`, then photo B before A's coroutine has resumed. At present `uiState` goes `Loading`, `Idle`, `Loading` for B, and then back to `Idle` when A's `CancellationException` arrives, although B is still uploading. With the new lines A finds itself inactive and returns without writing, so the state stays `Loading` until B ends. Now take A followed by B without a cancel. Today both run, `job` refers only to B, and `cancelUpload` stops B while A carries on and can later report `Uploaded`. With the new check B's call returns immediately, `job` still refers to A, and `cancelUpload` stops the upload that is really running.

For the overlapping case I could instead cancel A and start B. I prefer ignoring B, because A's request may already have reached the server, and a repeated tap should not abort a transfer and begin it again. The cost is that a different photo passed during an upload is dropped without any signal. `UploadPhotoScreen` takes this view model from `hiltViewModel()`; whether it already blocks a new selection during `Loading` still has to be checked. An upload started after `cancelUpload` is not refused, because `isActive` on a `Job` turns false as soon as `cancel()` is called, even if the coroutine is still finishing.

For the late write, I could drop the `CancellationException` branch and leave `Idle` entirely to `cancelUpload`. That would be wrong for a timeout raised inside the call: `TimeoutCancellationException` is a `CancellationException` too, yet the upload coroutine itself is still active, and without the branch the state would stay `Loading` or turn into an error. So the branch remains for that case, and a check of the coroutine's own `isActive` comes before any result is handled. That check also covers a cancelled call that fails with some other exception, which today replaces `Idle` with `Error`, and one that still returns a value, which today ends in `Uploaded`. Both now leave the state alone. The comments on `cancelUpload` and around `runCatching` describe the old double write, so they have to change as well.

Tests should hold the first upload suspended, cancel it, start a second one, and assert that the state remains `Loading` until the second completes. Another should call `uploadNewPhoto` twice and assert that only one request is made and that `cancelUpload` stops it. A third should throw a `CancellationException` from the call without cancelling the job and expect `Idle`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -51,27 +52,40 @@
     }
 
     /**
-     * Cancelling makes the pending call throw a CancellationException, which the upload coroutine
-     * also maps to Idle, so both paths end in the same state.
+     * Sets Idle here instead of leaving it to the upload coroutine: once cancelled, that coroutine
+     * no longer touches uiState, so it cannot overwrite the state of an upload started afterwards.
      */
     fun cancelUpload() {
         job?.cancel()
         uiState.update { UploadPhotoState.Idle }
     }
 
+    /**
+     * Starts uploading the photo. The call is ignored while another upload is running, so job
+     * always refers to the upload that cancelUpload has to stop.
+     */
     fun uploadNewPhoto(contentUri: Uri) {
+        if (job?.isActive == true) return
+
         job = viewModelScope.launch {
             uiState.update { UploadPhotoState.Loading }
-            // runCatching captures any throwable, including cancellation, so the state leaves
-            // Loading however the call ends; first() waits for only one emission.
-            runCatching {
+            // runCatching captures any throwable, including cancellation; first() waits for only
+            // one emission.
+            val result = runCatching {
                 (uploadParams.B as ResidenceRepositoryImpl)
                     .postResidencePhoto(contentUri, uploadParams.A as String)
                     .first()
-            }.onSuccess {
+            }
+
+            // cancelUpload has already set Idle, and a newer upload may own the state by now, so
+            // a cancelled upload must not report any outcome.
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 uiState.update { UploadPhotoState.Uploaded }
             }.onFailure { e ->
-                // A cancelled upload goes back to the idle state instead of reporting an error
+                // The call can also end in a CancellationException of its own, such as a timeout,
+                // while this coroutine is still active; that goes back to idle without an error
                 if (e is CancellationException) {
                     uiState.update { UploadPhotoState.Idle }
                 } else {
